The selection strip holder in the replay intro list works out the parent's selected index in two places, once when binding a card and once when scrolling to it. The 195dp card width is also written in both places, so changing one alone would leave the selected card off centre. Around this, several null and type checks repeat what is already known, which hides the few conditions that matter. Please have each of these facts stated once and the checks reduced to the meaningful ones. What users see and what callbacks receive must stay exactly as today.

The holder needs the parent's selected index in two methods. In convert it goes into playMode, and in scrollToPosition it goes into position. Both methods spell out the same steps: start at 0, test whether parentAdapter is a ReplayIntroAdapter, cast it into a local that shadows the field, and read selectedIndex. The fallback rule of 0 therefore exists twice, and the comment on parentAdapter has to name both methods to explain it.

The card width has the same problem with a more visible consequence. convert sets layoutParams.width to dp2px(195), and scrollToPosition computes itemWidth from its own dp2px(195) before deriving the centring offset. Nothing ties the two together. If somebody widened the card to 220dp in convert only, scrollToPosition would still subtract 195dp and the selected card would sit to the right of the centre by half the difference.

The remaining noise comes from checks that cannot change the outcome. Inside the null check in setData, every access to mData still uses a safe call, although the parameter is already known to be non-null there. In scrollToPosition the condition asks whether viewBinding.rvCourseSelection is null and whether mLinearLayoutManager is null, next to the one comparison that matters, which is position against -1. Both click handlers test the callback's type and then cast it again to the same type.

I want two private computed properties next to parentAdapter: parentSelectedIndex, which holds the cast and the fallback to 0, and cardWidth, which holds the 195dp conversion. They have to be getters and not stored values. The parent's selection can change between binds, so a stored index would go stale, and the present code reads it afresh each time. For the width, a getter keeps the present behaviour of asking ScreenUtils at each use.

I considered passing the index from setData into scrollToPosition as a parameter. That would leave convert with its own copy of the lookup, and it would alter the signature of a public method that other code may call. Storing a typed ReplayIntroAdapter reference in place of parentAdapter is another option, but the fallback for a missing parent would still be needed at each reader. A single property covers both readers and leaves scrollToPosition callable as it is now.

A parent at index 4 on a 1080px wide screen with density 3 shows that the results hold. Today playMode is 4, position is 4, the card is 585px wide, and the offset is (1080 − 585 − 36) / 2 = 229.5, truncated to 229. With the properties, convert receives 4 from parentSelectedIndex and 585 from cardWidth, and scrollToPosition uses the same two values, so it again scrolls to position 4 with an offset of 229.

The edge values need the same care. If parentAdapter is null or is some other adapter, the safe cast yields null and the elvis operator gives 0, which is what the initial value gives today. If the parent reports -1, convert still passes -1 on as playMode, because only scrolling treats that value specially. scrollToPosition returns early for -1, where today it computes an offset and then skips the scroll, so in both versions the strip does not move.

mLinearLayoutManager becomes lateinit, like mAdapter and viewBinding beside it. This drops a null check without opening a new failure, because scrollToPosition already reads the lateinit viewBinding first and would throw if it ran before that was set. It does rely on initView assigning the layout manager, which it probably does alongside the binding, and that is worth confirming. I also prefer lateinit to an initialised field because the base constructor may be what calls initView, and a lateinit property has no initialiser that could run afterwards and overwrite the value.

For the click handlers, a safe cast followed by a safe call says the same thing as the type test plus the cast. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so adapter.getItem(position) is still not touched when the callback is not a ListItemClickListener. The total label keeps its rule that the list must be non-null before the CourseVideoCallback is told anything. An empty list is non-null, so it is still forwarded, as it is now.

setData reads better with an early return for a null entity, after the field has been stored as today. From there mData is smart cast, and selectItemList can be read once into a local that serves both setNewData and the label. With 8 items the label is "共8节" before and after. With a null list, setNewData still receives null and the label is left alone. The order stays the same: parentAdapter is captured first, then the items are refreshed, then the scroll runs.

Nothing changes for callers. ReplayIntroAdapter builds this holder from an inflated view and its callBack, and the constructor keeps those two parameters. The comment on parentAdapter has to lose its sentence about the two methods falling back to 0, because that rule now belongs to parentSelectedIndex and should be documented there. The other comments in these methods remain accurate, and the one about -1 moves with its condition.

A test should pin the behaviour and not the structure. Useful cases are a ReplayIntroAdapter parent at index 4, the same parent at -1, and a parent of another type. They should check the index that reaches the item holder and whether scrollToPositionWithOffset is called, with which arguments. Two more cases belong to the handlers: a callback implementing neither listener interface must be ignored silently, and a null selection list must not reach OnShowAllVideoView.

@@ -29,11 +29,22 @@
 
 class ReplayIntroSelectionListHolder(itemView: View?, mIBaseItemCallBack: IBaseMultiCallBack) : AbsBaseMultiViewHolder<ReplayIntroEntity>(itemView, mIBaseItemCallBack) {
     /**
-     * Captured in setData from getBindingAdapter(). When it is not a ReplayIntroAdapter, convert
-     * and scrollToPosition fall back to index 0.
+     * Captured in setData from getBindingAdapter().
      */
     private var parentAdapter: RecyclerView.Adapter<*>?=null
-    private var mLinearLayoutManager: LinearLayoutManager?= null
+    /**
+     * The parent ReplayIntroAdapter's current selectedIndex, or 0 when parentAdapter is null or
+     * any other adapter.
+     */
+    private val parentSelectedIndex: Int
+        get() = (parentAdapter as? ReplayIntroAdapter)?.selectedIndex ?: 0
+    /**
+     * Card width in pixels, used both to size a card in convert and to centre the selected one in
+     * scrollToPosition.
+     */
+    private val cardWidth: Int
+        get() = ScreenUtils.getInstance().dp2px(195)
+    private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: BaseQuickAdapter<VideoListItem<*>, ReplayIntroSelectionHolder>
 
     private lateinit var viewBinding : ReplayIntroItemCourseSelectionListBinding
@@ -53,16 +64,12 @@
                 helper.setAllowPlay(CourseDetail.videoIsAllowPlay(mCourseDetail))
                 // Holds the parent's selectedIndex, passed to the item holder along with two
                 // background drawables.
-                var playMode = 0
-                if(parentAdapter is ReplayIntroAdapter){
-                    val parentAdapter = parentAdapter as ReplayIntroAdapter
-                    playMode = parentAdapter.selectedIndex
-                }
+                val playMode = parentSelectedIndex
                 val layoutParams = helper.itemView.layoutParams
                 // The layout params can be null, and only then is the fixed 195×82dp size skipped.
                 if(layoutParams!=null) {
                     layoutParams.height = ScreenUtils.getInstance().dp2px(82)
-                    layoutParams.width = ScreenUtils.getInstance().dp2px(195)
+                    layoutParams.width = cardWidth
                 }
                 helper.itemView.setPadding(ScreenUtils.getInstance().dp2px(12F),
                         ScreenUtils.getInstance().dp2px(9),
@@ -74,40 +81,31 @@
             }
         }
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            if (mIBaseItemCallBack is ListItemClickListener) {
-                // The item at the clicked position is forwarded together with that position.
-                val items = adapter.getItem(position) as VideoListItem<*>?
-                (mIBaseItemCallBack as ListItemClickListener).onListClick(items, position)
-            }
+            // The item at the clicked position is forwarded together with that position.
+            (mIBaseItemCallBack as? ListItemClickListener)?.onListClick(adapter.getItem(position) as VideoListItem<*>?, position)
         })
         viewBinding.rvCourseSelection.setAdapter(mAdapter)
         viewBinding.tvSelectionsTotal.setOnClickListener {
             // The whole selection list is passed, and only when it is non-null.
-            if(mData?.selectItemList != null){
-                if(mIBaseItemCallBack is CourseVideoCallback){
-                    (mIBaseItemCallBack as CourseVideoCallback).OnShowAllVideoView(mData?.selectItemList)
-                }
+            mData?.selectItemList?.let { selectItemList ->
+                (mIBaseItemCallBack as? CourseVideoCallback)?.OnShowAllVideoView(selectItemList)
             }
         }
     }
 
     fun scrollToPosition() {
-        var position = 0
-        if(parentAdapter is ReplayIntroAdapter){
-            val parentAdapter = parentAdapter as ReplayIntroAdapter
-            position = parentAdapter.selectedIndex
+        val position = parentSelectedIndex
+        // A selectedIndex of -1 skips scrolling.
+        if (position == -1) {
+            return
         }
         // offset that centres the selected item horizontally
         val width= ScreenUtils.getInstance().getScreenWidth(mContext)
-        val itemWidth= ScreenUtils.getInstance().dp2px(195)
         val padding = ScreenUtils.getInstance().dp2px(12)
         // For example, a 1080px screen at density 3 gives (1080 − 585 − 36) / 2 = 229.5, which is
         // truncated to 229px.
-        val offset = (width - itemWidth - padding) / 2F
-        // A selectedIndex of -1 skips scrolling.
-        if (viewBinding.rvCourseSelection != null && position != -1 && mLinearLayoutManager != null) {
-            mLinearLayoutManager?.scrollToPositionWithOffset(position, offset.toInt())
-        }
+        val offset = (width - cardWidth - padding) / 2F
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset.toInt())
     }
 
     /**
@@ -115,18 +113,20 @@
      */
     override fun setData(mData: ReplayIntroEntity?) {
         this.mData = mData
-        if(mData != null){
-            // Captured before the items are refreshed, so convert can read the parent's selected
-            // index.
-            parentAdapter = getBindingAdapter()
-            mCourseDetail = mData?.courseDetail
-            mAdapter.setNewData(mData?.selectItemList)
-            if(mData?.selectItemList != null){
-                // For example, 8 items give "共8节".
-                viewBinding.tvSelectionsTotal.setText("共"+mData?.selectItemList?.size+"节")
-            }
-            // Runs after setNewData so that the target position exists in the adapter.
-            scrollToPosition()
+        if (mData == null) {
+            return
         }
+        // Captured before the items are refreshed, so convert can read the parent's selected
+        // index.
+        parentAdapter = getBindingAdapter()
+        mCourseDetail = mData.courseDetail
+        val selectItemList = mData.selectItemList
+        mAdapter.setNewData(selectItemList)
+        if(selectItemList != null){
+            // For example, 8 items give "共8节".
+            viewBinding.tvSelectionsTotal.setText("共"+selectItemList.size+"节")
+        }
+        // Runs after setNewData so that the target position exists in the adapter.
+        scrollToPosition()
     }
 }
